When a work log row is incomplete or is given an entry it cannot represent, it fails with a bare null pointer or class cast error that does not say which row is affected. A rejected update also leaves the row carrying the new entry's id next to its old values. Reading the id or type, or loading the entry, of an incomplete row should fail with an illegal-state error saying what is missing and identifying the row. Updating from an unsupported kind of entry should fail with an illegal-argument error and leave the row untouched. Complete rows must behave as before.

The summary row has several states in which it cannot do its job, and in each of them it fails by accident rather than on purpose. getId unboxes a Long, so a missing id ends in a NullPointerException. getType falls through to intervalType.toLocalizedString() when eventType is null, so a row with neither type ends the same way. getDataObject hands dataClass and id straight to session.get, and whatever goes wrong with a null there surfaces from inside Hibernate. None of these failures says which row was involved, and that is the first thing anyone reading the stack trace wants to know.

The case in update is worse, because it also damages the row. The method assigns this.id first and only then asks whether the entry is a WorkLogEvent. Anything else goes to the else branch and is cast to WorkLogInterval. If the entry is some third kind, the cast throws after the id has already been overwritten. The ClassCastException does mention classes, but it gives neither the id of the entry nor the row that was being updated.

Take a row with id 42 that receives an entry with id 57 of such a third subclass. Today the row's id becomes 57, the instanceof test is false, the cast throws, and the row is left with id 57 beside the type and date of entry 42. If someone then loads the entity through that row, they ask for the wrong id. With the kind checked before the first assignment, the same call throws an IllegalArgumentException that names entry 57, its class and the row with id 42, and the row still holds 42 afterwards.

The other example is a row fresh from the no-argument constructor. Calling getType on it today dereferences a null intervalType. Under the new check it throws an IllegalStateException reading "Work log type is not set: work log row [id=null, class=null, date=null, userId=null]". As soon as either type is set, the condition is false and the existing ternary decides as it does now, with eventType taking precedence.

I considered softer answers, such as an empty string from getType or a silent return from update. I don't want either: an empty type cell hides a broken row, and a skipped update makes it look as if the save reached the table. These states are errors already, so I keep them as errors and only make them legible. For the same reason getDataObject still returns whatever session.get returns, including null when no row has the id. The code that opens the editor may well depend on that null, and a deleted entry is a different situation from an incomplete row.

The messages need one shared way to identify a row, so I add a small private describe method. It has to read the fields directly, because getId and getType are exactly the methods that may throw, and an error while building an error message would bury the real cause. It gives the id, the simple class name, the date and the user id. I leave the user's full name and the free-text description out, since the ids are enough to find the record and personal text does not belong in a stack trace.

Two details need care. A null argument to update is not an instance of either class, so it enters the new check and still ends in a NullPointerException, now at getClass() or getId() while the message is built; I leave that as it is. The exception types do change for the broken cases, so it is worth checking that nothing around the table catches NullPointerException or ClassCastException on purpose. I think that is unlikely. The comment in the else branch and the two Javadoc texts also have to change, because they describe the old failures.

A test should pin down the rejected update above all: pass an entry of a third subclass, expect the IllegalArgumentException, and assert that the id is unchanged. Beside it belong an empty row whose getId, getType and getDataObject each throw IllegalStateException, a check that the message contains the id when only the type is missing, and ordinary event and interval updates that still go through.

@@ -243,6 +243,10 @@
 
 		@Override
 		public WorkLogEntry getDataObject(final Session session) {
+			if (dataClass == null || id == null)
+				throw new IllegalStateException("Cannot load work log entry, "
+						+ (dataClass == null ? "entity class" : "id")
+						+ " is not set: " + describe());
 			// Looks up the concrete class with the stored id. In Hibernate, Session.get returns
 			// null when no row has that id.
 			return (WorkLogEntry) session.get(dataClass, id);
@@ -254,6 +258,15 @@
 
 		@Override
 		public void update(final WorkLogEntry workLogEntry) {
+			// Checked before the first assignment, so a rejected entry leaves the row unchanged.
+			if (!(workLogEntry instanceof WorkLogEvent)
+					&& !(workLogEntry instanceof WorkLogInterval))
+				throw new IllegalArgumentException("Work log entry "
+						+ workLogEntry.getId() + " of class "
+						+ workLogEntry.getClass().getName()
+						+ " is neither an event nor an interval, cannot update "
+						+ describe());
+
 			// Every field is re-derived from the entity, so a summary can change between event and
 			// interval kind when an edited entity is written back into it.
 			this.id = workLogEntry.getId();
@@ -268,8 +281,7 @@
 				this.lastModifiedBy = event.getLastModifiedBy();
 				this.lastModifiedTimestamp = event.getLastModifiedTimestamp();
 			} else {
-				// Any entry that is not a WorkLogEvent is cast to WorkLogInterval here. Another
-				// subclass would throw ClassCastException.
+				// Only a WorkLogInterval can get here, other subclasses are rejected above.
 				WorkLogInterval interval = (WorkLogInterval) workLogEntry;
 				this.dataClass = WorkLogInterval.class;
 				this.eventType = null;
@@ -287,10 +299,13 @@
 		}
 
 		/**
-		 * Unboxes id, so the id must be set first. A summary made with the no-argument constructor
-		 * needs setId or update before this is called.
+		 * Throws IllegalStateException when the id is not set. A summary made with the no-argument
+		 * constructor needs setId or update before this is called.
 		 */
 		public long getId() {
+			if (id == null)
+				throw new IllegalStateException(
+						"Work log entry id is not set: " + describe());
 			return id;
 		}
 
@@ -307,12 +322,23 @@
 		}
 
 		/**
-		 * Falls back to intervalType whenever eventType is null, so one of the two types must be
-		 * set.
+		 * Falls back to intervalType whenever eventType is null. Throws IllegalStateException when
+		 * neither of the two types is set.
 		 */
 		public String getType() {
+			if (eventType == null && intervalType == null)
+				throw new IllegalStateException(
+						"Work log type is not set: " + describe());
 			return eventType == null ? intervalType.toLocalizedString()
 					: eventType.toLocalizedString();
+		}
+
+		// Identifies the row in error messages. Reads the fields directly, because getId and
+		// getType throw on an incomplete row.
+		private String describe() {
+			return "work log row [id=" + id + ", class="
+					+ (dataClass == null ? null : dataClass.getSimpleName())
+					+ ", date=" + date + ", userId=" + userId + "]";
 		}
 
 		public WorkLogEventType getEventType() {
